In the hot search suggestions, a hot entry differs from an ordinary one only by colour: orange on light orange against dark gray on gray. Someone who does not tell those colours apart, or who uses a screen reader, gets no hint that an entry is hot. Hot tags should also carry a small filled badge reading 热 in front of the name, sized to the tag's own text and present as real text. Ordinary tags, and hot entries with no name, should look as they do now. Clicks must still deliver the same item and position.

The class comment sums up the present design: entries flagged isHot get orange text on a light orange rounded background, and the rest get dark gray on gray. The label itself plays no part in that. The bind passes data.name straight to setText before it looks at isHot, so a hot entry and an ordinary one with the same name produce exactly the same characters. Everything that says "hot" sits in the two colours and the two backgrounds.

That is a weak signal. A user who sees orange poorly, or a phone set to grayscale, is left with two slightly different shades. A screen reader normally takes its words from the text of the view, so it probably says only the name. The fix has to put something into the tag that has a shape and a word, and does not merely add another colour on top.

I want a small filled badge with the character 热 ahead of the name. There are three ways I can see to get it. A second view in the item layout would be the obvious one, but the class comment says that layout is shared with the history tags, so changing it would reach beyond hot suggestions. A compound drawable would need a new image and would give a screen reader nothing to say. A span over real text needs neither: the characters are in the label, and the span only decides how they are painted. So I go with a ReplacementSpan kept inside this adapter.

The label is built in one helper, buildLabel, which setText now receives instead of data.name. For a hot entry named "West Lake" the present line shows "West Lake"; the new one shows the text "热 West Lake", with the first character painted as a badge. For an ordinary entry named "Museum" the helper returns data.name itself, so the view gets "Museum" just as it does today. Nothing is written back to the data object, so anyone who reads the name from the item still finds the plain one.

An absent name needs care, because concatenation would behave differently from the present call. Today a null name goes to setText, which shows an empty tag. With a plain HOT_MARK + " " + data.name, a null would turn into the visible word "null", and an empty string would leave a badge with nothing after it. The helper therefore hands back the name untouched when TextUtils.isEmpty says so, and both cases stay as they are now.

I put the badge in front rather than behind. Whether the item's text view is limited to one line and shortened at the end is decided in the layout, which still has to be checked. If it is, a trailing badge would be the first thing lost on a long name, which defeats the purpose; a leading one survives. The cost is that hot tags become wider by the badge and one space, so a row may hold fewer tags than before. That is inherent in showing more, and I accept it.

The size has to follow the tag's text, since I do not want a pixel constant that is wrong on some density. The span takes the paint it is given, sets its own text size to 0.75 of it and pads each side by 0.15 of it. With a 40 pixel text size the character is drawn at 30 pixels with 6 pixels of padding on each side; if the glyph is 30 wide, the badge takes 42. The height is the ascent-to-descent height of the smaller text, centred on the middle of the name's own ascent and descent. As it is three quarters as tall as the name's text, it stays inside the line, and I can leave the FontMetricsInt argument alone because the space and the name beside it still set the line height.

The span works on its own Paint, filled from the incoming one through set, so the text view's paint is never altered and the name keeps its colour. It holds no state between calls beyond that scratch paint and the fill colour, and measuring and drawing of these tags both happen on the main thread. One span per adapter is therefore enough, created after mHotColor so that it takes the same orange, #FCA500. The character is white on that fill; even when it is hard to read, the solid block is still a shape that ordinary tags do not have.

Recycling needs no extra handling. The label is set on every bind, so a view that showed a hot entry and is reused for an ordinary one gets the plain name, and the badge goes with the old text. The comment about both branches setting colour and background remains true. The ItemClickListener signature is untouched, and CommonMapSuggestActivity, which constructs the adapter with a context and sets a listener, needs no change, since the callback carries the item and the position, not the displayed text.

A test should bind a hot entry and check that the text reads "热 West Lake" with one HotMarkSpan covering the range 0 to 1, then reuse the same view for an ordinary entry and check for the plain name with no span. It should also bind hot entries with a null and an empty name and expect an empty label both times. The look of the badge is better judged on a device, at a normal and at an enlarged font size, along with how a long hot name wraps or shortens.

@@ -1,13 +1,20 @@
 /*
  * Renders hot search suggestions as tags using the same item layout as the history tags. Entries
- * flagged isHot get orange text on a light orange rounded background, and all others get dark gray
- * text on gray. Clicks go to the ItemClickListener set through setListener, carrying the item and
- * its position.
+ * flagged isHot get orange text on a light orange rounded background with a small filled badge in
+ * front of the name, and all others get dark gray text on gray. Clicks go to the ItemClickListener
+ * set through setListener, carrying the item and its position.
  */
 package com.taobao.trip.commonbusiness.commonmap.adapter.search;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +31,11 @@
      */
     private int mHotColor= Color.parseColor("#FCA500");
     private int mDefaultColor = Color.parseColor("#333333");
+    /**
+     * Real text, so that hot entries can be told apart without seeing the colours.
+     */
+    private static final String HOT_MARK = "热";
+    private final HotMarkSpan mHotMarkSpan = new HotMarkSpan(mHotColor);
 
     public SuggestHotAdapter(Context ctx)
     {
@@ -48,7 +60,7 @@
         }
         convertView.setVisibility(View.VISIBLE);
         final SearchHotData data = getItem(position);
-        holder.mTvInfo.setText(data.name);
+        holder.mTvInfo.setText(buildLabel(data));
         // Both branches set the colour and the background, because a reused view may still carry
         // the other style from its previous item.
         if(data.isHot) {
@@ -75,8 +87,63 @@
         this.listener = listener;
     }
 
+    /**
+     * The mark leads the name, so a long name that gets shortened at its end still keeps it.
+     */
+    private CharSequence buildLabel(SearchHotData data) {
+        if(!data.isHot || TextUtils.isEmpty(data.name)) {
+            return data.name;
+        }
+        SpannableString label = new SpannableString(HOT_MARK + " " + data.name);
+        label.setSpan(mHotMarkSpan, 0, HOT_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View v, SearchHotData item, int position);
+    }
+
+    /**
+     * Paints the text it covers as a filled badge, scaled from the text size of the tag.
+     */
+    private static class HotMarkSpan extends ReplacementSpan
+    {
+        private static final float TEXT_SCALE = 0.75f;
+        private static final float PADDING_SCALE = 0.15f;
+
+        private final int mFillColor;
+        private final Paint mMarkPaint = new Paint();
+
+        HotMarkSpan(int fillColor)
+        {
+            mFillColor = fillColor;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            mMarkPaint.set(paint);
+            mMarkPaint.setTextSize(paint.getTextSize() * TEXT_SCALE);
+            float padding = paint.getTextSize() * PADDING_SCALE;
+            return Math.round(mMarkPaint.measureText(text, start, end) + 2 * padding);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            // getSize also prepares mMarkPaint for the current text size.
+            int width = getSize(paint, text, start, end, null);
+            float padding = paint.getTextSize() * PADDING_SCALE;
+            float centerY = y + (paint.ascent() + paint.descent()) / 2;
+            float halfHeight = (mMarkPaint.descent() - mMarkPaint.ascent()) / 2;
+
+            mMarkPaint.setColor(mFillColor);
+            RectF badge = new RectF(x, centerY - halfHeight, x + width, centerY + halfHeight);
+            canvas.drawRoundRect(badge, padding, padding, mMarkPaint);
+
+            mMarkPaint.setColor(Color.WHITE);
+            float baseline = centerY - (mMarkPaint.ascent() + mMarkPaint.descent()) / 2;
+            canvas.drawText(text, start, end, x + padding, baseline, mMarkPaint);
+        }
     }
 
     class ViewHolder
